Abbreviation look-ups show the full form differently from the formatted abbreviation list. `format` turns `<t>` tags into italics and `<e>` tags into square brackets. `getAbbreviationInfo` passes the stored full form to the HTML parser with the custom tags still in it, so italics and brackets are lost. A look-up of a term whose explanation uses those tags reads differently, and less clearly, than the same entry in the list.

The look-up result should render the full form with the same italics and brackets that `format` produces. Its leading italic short form and its empty-text fallback stay as they are.

The file has two ways of turning an abbreviation record into styled text. `format` takes the full form and runs four case-sensitive replacements in order. `<t>` and `</t>` become `<i>` and `</i>`, and `<e>` and `</e>` become `[` and `]`. It then joins the short form, " = " and the result, and parses that in legacy HTML mode. `getAbbreviationInfo` walks the list, stops at the first record whose short form equals the requested one, and takes its full form. It builds `"<i>" + shortForm + "</i> = " + infoUnformatted` and parses that the same way. The variable is even named `infoUnformatted`, and it is never formatted.

That is the bug. The stored full form uses the custom `<t>` and `<e>` markup, as the comments in `format` make clear, and that markup reaches the HTML parser unchanged in the look-up path. The parser does not know those tags, so it probably drops them and keeps their text. The part meant to be italic comes out plain, and the part meant to sit in brackets comes out bare. Nothing throws, so the problem only shows as text that differs from the list entry for the same record.

Take a record with short form "abbr" and full form `<t>sth</t> <e>Lat.</e>`. `format` gives the parser `abbr = <i>sth</i> [Lat.]`, which renders as "abbr = sth [Lat.]" with "sth" in italics. Today `getAbbreviationInfo(list, "abbr")` gives the parser `<i>abbr</i> = <t>sth</t> <e>Lat.</e>`. That probably renders as "abbr = sth Lat.", with only "abbr" in italics and no brackets. After the fix the parser receives `<i>abbr</i> = <i>sth</i> [Lat.]`, which renders as "abbr = sth [Lat.]" with both "abbr" and "sth" in italics.

I could copy the four replacement calls into `getAbbreviationInfo`, but then the two paths would drift apart again the next time the markup changes. Instead I move the replacement chain out of `format` into a private static helper, `convertTags`. It takes a full-form string and returns it with the tags rewritten. `format` calls it where it used to compute `fixedFull`, and `getAbbreviationInfo` calls it on `infoUnformatted` right before parsing. The helper is private, so nothing outside the class gains a new name to depend on. The public signatures of `format` and `getAbbreviationInfo` do not change.

I keep the order of the replacements exactly as it is. The closing `</t>` is handled after `<t>`, and `</e>` after `<e>`, so nothing changes for `format`. It feeds the parser byte-for-byte the same string as before, and its rendering stays the same. The comment that walked through the `<t>abc</t> <e>x</e>` example moves into the helper's documentation. There it still describes the conversion accurately, and the remaining comment in `format` about legacy-mode parsing stays true.

`getAbbreviationInfo` keeps everything around the new call. The search still takes the first match and ignores later records with the same short form. The short form is still wrapped in `<i>` literally and is not passed through the helper, because it is the requested key and not stored markup. The helper is only called inside the `infoUnformatted != null` branch, so a match whose full form is null still produces null there. It then falls back to the empty `SpannedString`, as the existing comment says. With no match at all, the function still returns an empty `SpannedString`. A comment beside the parse call notes that the full form now goes through the same conversion as in `format`.

Some edge cases follow from the plain string replacement. Tags in other cases, such as `<T>`, are not rewritten, because the replacement is case-sensitive. That matches what `format` has always done. An unbalanced `<e>` without a closing tag leaves a lone `[`, again the same as in `format`. A full form with none of the custom tags passes through the helper unchanged, so such records look the same in the look-up as they do today. Only records that actually use the markup change, and they change to match their list rendering. That is a difference callers of `getAbbreviationInfo` will notice, and it is the point of the fix.

I also update the header comment and the javadoc of `getAbbreviationInfo`. The header should say that the look-up applies the same tag rewriting. The javadoc should state that the full form is shown with `<t>` as italics and `<e>` as brackets. Otherwise the documentation would keep describing the old partial rendering.

A test should pin down that, for the same record, the text of `getAbbreviationInfo` equals the text of `format`. For the example above that is "abbr = sth [Lat.]". The test should also check that the look-up result carries an italic span over "sth" as well as over "abbr". Further cases should cover a record with no custom tags, whose output is unchanged, and a missing short form, which still yields an empty `Spanned` of length zero. Another should confirm that the first of two records with the same short form is still the one used.

@@ -2,7 +2,7 @@
  * Turns abbreviation records into styled text for display. format rewrites the custom tags in the
  * full form into HTML italics or square brackets and parses the joined "short = full" text.
  * getAbbreviationInfo finds the first record whose short form matches and renders it with the
- * short form in italics, falling back to empty text.
+ * short form in italics and the same tag rewriting in the full form, falling back to empty text.
  */
 package online.zalvibex.betadictionary.data.entities;
 
@@ -24,19 +24,27 @@
      * square brackets.
      */
     public static final Spanned format(AbbreviationData data) {
-        // The four replacements are case-sensitive and run in order, so "<t>abc</t> <e>x</e>"
-        // becomes "<i>abc</i> [x]".
-        String italicsOpened = StringsKt.replace(data.getFull(), "<t>", "<i>", false);
-        String italicsClosed = StringsKt.replace(italicsOpened, "</t>", "</i>", false);
-        String bracketOpened = StringsKt.replace(italicsClosed, "<e>", "[", false);
-        String fixedFull = StringsKt.replace(bracketOpened, "</e>", "]", false);
+        String fixedFull = convertTags(data.getFull());
         // Legacy-mode HTML parsing turns the <i> pairs into italic spans; the short form is
         // prefixed as it is.
         return HtmlCompat.fromHtml(data.getShort() + " = " + fixedFull, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     /**
+     * Rewrites the custom tags of a full form: <t> pairs become HTML italics and <e> pairs become
+     * square brackets. The four replacements are case-sensitive and run in order, so
+     * "<t>abc</t> <e>x</e>" becomes "<i>abc</i> [x]".
+     */
+    private static String convertTags(String full) {
+        String italicsOpened = StringsKt.replace(full, "<t>", "<i>", false);
+        String italicsClosed = StringsKt.replace(italicsOpened, "</t>", "</i>", false);
+        String bracketOpened = StringsKt.replace(italicsClosed, "<e>", "[", false);
+        return StringsKt.replace(bracketOpened, "</e>", "]", false);
+    }
+
+    /**
      * Looks up the abbreviation with the given short form; returns an empty text if it is not found.
+     * The full form is shown with <t> tags as italics and <e> tags as square brackets, as in format.
      */
     public static final Spanned getAbbreviationInfo(List<AbbreviationData> abbreviations, String shortForm) {
         String infoUnformatted = null;
@@ -62,7 +70,9 @@
 
             Spanned info;
             if (infoUnformatted != null) {
-                info = HtmlCompat.fromHtml("<i>" + shortForm + "</i> = " + infoUnformatted, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                // The full form goes through the same tag rewriting as in format; the short form is
+                // wrapped in italics as it is.
+                info = HtmlCompat.fromHtml("<i>" + shortForm + "</i> = " + convertTags(infoUnformatted), HtmlCompat.FROM_HTML_MODE_LEGACY);
             } else {
                 info = null;
             }
